When the deploy unit is saved, the thread-priority checks read the scheduling view of every class in the unit. If one class's scheduling view cannot be read (missing file, bad XML, unresolvable folder), the whole notification check is abandoned for every class, then the whole layer check is abandoned too, and the user gets two bare error dialogs. Nothing of this reaches the document errors, and the classes that could be read are never checked. A single unreadable view should be reported as a document error naming that class, and all the other classes should still be checked.

Today the save path runs `checkScheduling`, `checkClassPath` and then `checkPriorities`. The last one clears `extraErrors` and hands off to two sibling methods, `checkNotificationPriorities` and `checkConcurrencyLayerPriorities`. Each sibling wraps all of its work in one try block. That block builds the scheduling view path for every class, reads it through `FesaUtils.getNotifications` or `FesaUtils.getSchedulingUnits`, sorts the result by priority order and fills a map keyed by class name. Only after the loop does it sort the client notifications or concurrency layers and run the comparison.

That single try is the problem. The catch clauses for `IOException`, `SAXException` and `FesaException` sit outside the class loop. The first class whose view fails jumps straight out of the method, and the map of already-read classes is thrown away with it. The existing javadoc says this openly: the whole check is skipped for every class, not only the one that failed. The catch clauses also only log and call `FesaPluginUtils.showError`. The failure never becomes a `FesaDocumentError`, even though `extraErrors` is exactly where this check reports its findings.

Take a concrete case: a deploy unit with classes A and B, where A's scheduling view file does not exist in the workspace and B's notifications are mis-ordered. Under the present lines, reading A throws an `IOException`. It is logged and a dialog pops up, and B's notification check never runs. Then the layer check reads A again, fails the same way and shows a second dialog. `extraErrors` stays empty, so the document appears to have no priority problems at all, including B's real one. If B comes first in `getClasses`, B is read successfully, but A still throws before any comparison happens, so the result is the same.

What I want is per-class isolation. The read of each class's scheduling view gets its own try. A failure adds one document error naming the class and what was being checked, and that class is simply left out of the map. Every class that was read is then compared exactly as before. In the example, the new code produces a notification-check error and a layer-check error for A, each naming A and quoting the exception message. B's notification error is then reported as usual.

The two loading loops are the same apart from the single `FesaUtils` call they make. Since I have to restructure both loops anyway, I am pulling them into one private helper, `readSchedulingViews`, with a boolean that picks notifications or scheduling units. It keeps the path construction, the empty-list guard and the `ORDER` sort exactly as they are now. A second small helper, `reportUnreadableSchedulingView`, logs the exception and adds the `FesaDocumentError`. I considered simply moving a try inside each of the existing loops. That would leave two copies of the same three catch blocks, each also needing the error wording, which is the kind of duplication that drifts.

One could argue for reading each view once and sharing it between the two checks, so a broken file is reported once instead of twice. The `FesaUtils` readers take a path and return one kind of element each, and I do not want to depend on how they parse. So each check still reads the file itself. To keep the two reports from looking like a duplicate, the message says which check was skipped: "client notification thread priorities" for one, "scheduling unit layers" for the other. Each error therefore tells the user something different.

Dropping a class from the map has a knock-on effect. `checkNotifications` and `checklayerPriorities` iterate over `listClasses`, not over the map, and call `get` on the map. With a missing entry they would receive null and throw a `NullPointerException` on the inner for-each. Both need a guard that skips a class whose list is null, with a comment saying that this class has already been reported. Skipping is right because there is nothing to compare. It also leaves the reference point for the other classes alone, since `anteriorPrioOrder` and the rank are reset per class anyway.

The outer methods keep a try for the remaining work: sorting the client notifications or layers by the `REAL` priority attribute and the comparison itself. `checkNotifications` and `checklayerPriorities` declare `FesaPluginException`, so the outer `FesaException` catch with its dialog stays, and that behaviour is unchanged for those failures. The outer `IOException` and `SAXException` catches go away, because the reads that threw them now happen inside the helper. Those exceptions are probably raised by the view readers and the path helpers, which is why the helper's try encloses the path construction as well as the read. I keep the `FesaException` catch in the helper for the same reason. The folder lookup through `GlobalPathSearchUtils` is likely where that one comes from, since `getLayer` shows that `FesaConfigurator.getInstance()` itself is called without a throws clause.

The per-class read failure no longer opens a dialog. It becomes a document error instead, which is the point of the change: the user sees it alongside the other priority problems in the same place, and with several broken classes they are not clicking through one dialog per check. It is still logged at error level with the stack trace. The rest of what a caller sees stays put. `checkPriorities` still clears `extraErrors` first and still throws only for a null document, and the existing comparison messages keep their wording. A deploy unit whose views are all readable yields exactly the same errors as before, because the helper performs the same sort on the same elements and fills the map under the same keys.

Edge cases. If every class fails, the map is empty. The existing `!notificationsThreads.isEmpty()` and `!schedulingUnitsAll.isEmpty()` guards then skip the comparison, and only the read errors remain, one per class per check. A class whose view is readable but empty is still put in the map with an empty list, as today, and contributes nothing. If the exception message is null, the text will read "(null)". That is ugly but harmless, and it still names the class. If a deploy unit lists no classes, the helper is never reached, because the `listClasses.isEmpty()` guards are unchanged.

I also need to fix comments that would otherwise become false. The javadoc on `checkNotificationPriorities` claims the whole check is skipped for every class. The one on `checkConcurrencyLayerPriorities` says read errors skip the whole check after being logged and shown. Both are rewritten to describe per-class reporting. The `checkPriorities` javadoc, which says problems go to `extraErrors` and only a null document throws, now covers unreadable views too and stays accurate.

A test should pin down that with two classes, one with a missing scheduling view and one with a mis-ordered notification thread, `extraErrors` holds exactly three entries. Two name the broken class, one mentioning notification priorities and one mentioning layers, and the third is the existing "has not a correct priority value" message for the other class's thread. A second case should confirm that with all views present the errors match the current behaviour one for one. A third case, with every view missing, should confirm that no `NullPointerException` escapes from the comparison methods and that exactly one error per class per check appears.

Nothing else in the file needs to move. `checkScheduling` builds the same scheduling view path independently for its own purposes, and neither it nor `checkClassPath` is part of this failure mode. The editor's `ID`, constructor and public methods stay untouched, so code that opens or casts to this editor by its ID keeps working.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Failures reading a scheduling view are logged and shown to the user, and the whole
-	 * notification check is then skipped for every class, not only the one that failed.
+	 * A scheduling view that cannot be read is reported as a document error for its own class
+	 * only; the notification check still runs for every other class of the deploy unit.
 	 */
 	private void checkNotificationPriorities(FesaDeployUnit fesaDeployUnit) {
 		try {
@@ -103,20 +103,8 @@
 			List<FesaClass> listClasses = fesaDeployUnit.getClasses();
 			// For each Class contained in the Deploy Unit.
 			if (!listClasses.isEmpty()){
-				Map<String, List<Element>> notificationsThreads = new HashMap<String, List<Element>>();
-				for(FesaClass fesaClass : listClasses){
-					HashMap<String, String> parameters = new HashMap<String, String>();
-					parameters.put("className", fesaClass.getName());
-					String schedulingViewName = FesaUtils.replaceParameters(FesaConstants.FESA_SCHEDULING_VIEW_FILE, parameters );
-					String xmlSchedulingViewLocal = GlobalPathSearchUtils.getXmlFolderFromClassName(
-								((IFileEditorInput)getEditorInput()).getFile(),
-								fesaClass.getName()) + File.separator + schedulingViewName;
-					List<Element> notifications = FesaUtils.getNotifications(xmlSchedulingViewLocal);
-					if (!notifications.isEmpty())
-						notifications = sortPriorities(notifications, FesaConfigurator.getInstance().getFesaSchedulingPrioOrderAttribute()
-								, PrioritiesComparator.TypePriority.ORDER);
-					notificationsThreads.put(fesaClass.getName(), notifications);
-				}
+				// Classes whose scheduling view cannot be read are reported and left out of the map.
+				Map<String, List<Element>> notificationsThreads = readSchedulingViews(listClasses, true);
 				// With no client notifications in the deploy unit there is nothing to compare
 				// against, so no error is reported.
 				if (!notificationsThreads.isEmpty() && !clientNotifications.isEmpty()){
@@ -128,12 +116,6 @@
 					checkNotifications(listClasses, clientNotifications, notificationsThreads);
 				}
 			}
-		} catch (IOException e1) {
-			LOGGER.error(e1.getMessage(), e1);
-			FesaPluginUtils.showError(e1.getMessage());
-		} catch (SAXException e2) {
-			LOGGER.error(e2.getMessage(), e2);
-			FesaPluginUtils.showError(e2.getMessage());
 		}
 		catch (FesaException e3){
 			LOGGER.error(e3.getMessage(), e3);
@@ -156,6 +138,9 @@
 		// For each Class.
 		for(FesaClass fesaClass : listClasses){
 			List<Element> notifications = notificationThreads.get(fesaClass.getName());
+			// A class whose scheduling view could not be read has no entry and is already reported.
+			if (notifications == null)
+				continue;
 			int anteriorPrioOrder = defaultPrioOrder;
 			// Starts at 0, so a first matched notification at rank 0 combined with a larger order
 			// than the sentinel can never be flagged. A notification only gets flagged after an
@@ -215,7 +200,8 @@
 
 	/**
 	 * Same structure as checkNotificationPriorities, but applied to scheduling units against
-	 * concurrency layers. Read errors skip the whole check after they are logged and shown.
+	 * concurrency layers. An unreadable scheduling view is reported for its own class only, and
+	 * the layers of the other classes are still checked.
 	 */
 	private void checkConcurrencyLayerPriorities(FesaDeployUnit fesaDeployUnit) {
 		try {
@@ -224,20 +210,8 @@
 			List<FesaClass> listClasses = fesaDeployUnit.getClasses();
 			// For each Class contained in the Deploy Unit.
 			if (!listClasses.isEmpty()){
-				Map<String, List<Element>> schedulingUnitsAll = new HashMap<String, List<Element>>();
-				for(FesaClass fesaClass : listClasses){
-					HashMap<String, String> parameters = new HashMap<String, String>();
-					parameters.put("className", fesaClass.getName());
-					String schedulingViewName = FesaUtils.replaceParameters(FesaConstants.FESA_SCHEDULING_VIEW_FILE, parameters );
-					String xmlSchedulingViewLocal = GlobalPathSearchUtils.getXmlFolderFromClassName(
-								((IFileEditorInput)getEditorInput()).getFile(),
-								fesaClass.getName()) + File.separator + schedulingViewName;
-					List<Element> schedulingUnits = FesaUtils.getSchedulingUnits(xmlSchedulingViewLocal);
-					if (!schedulingUnits.isEmpty())
-						schedulingUnits = sortPriorities(schedulingUnits, FesaConfigurator.getInstance().getFesaSchedulingPrioOrderAttribute()
-								, PrioritiesComparator.TypePriority.ORDER);
-					schedulingUnitsAll.put(fesaClass.getName(), schedulingUnits);
-				}
+				// Classes whose scheduling view cannot be read are reported and left out of the map.
+				Map<String, List<Element>> schedulingUnitsAll = readSchedulingViews(listClasses, false);
 				if (!schedulingUnitsAll.isEmpty() && !concurrencyLayers.isEmpty()){
 					// Layers are sorted by their real priority, so a layer's index after sorting
 					// is its priority rank, and that index is the value getLayer returns.
@@ -246,12 +220,6 @@
 					checklayerPriorities(listClasses, concurrencyLayers, schedulingUnitsAll);
 				}
 			}
-		} catch (IOException e1) {
-			LOGGER.error(e1.getMessage(), e1);
-			FesaPluginUtils.showError(e1.getMessage());
-		} catch (SAXException e2) {
-			LOGGER.error(e2.getMessage(), e2);
-			FesaPluginUtils.showError(e2.getMessage());
 		}
 		catch (FesaException e3){
 			LOGGER.error(e3.getMessage(), e3);
@@ -270,6 +238,9 @@
 		// For each Class.
 		for(FesaClass fesaClass : listClasses){
 			List<Element> schedulingUnits = schedulingUnitsTotal.get(fesaClass.getName());
+			// A class whose scheduling view could not be read has no entry and is already reported.
+			if (schedulingUnits == null)
+				continue;
 			int anteriorPrioOrder = defaultPrioOrder;
 			int anteriorLayer = 0;
 			for (Element unit : schedulingUnits){
@@ -300,6 +271,58 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads, for each class of the deploy unit, either the client notifications or the
+	 * scheduling units of its scheduling view in the local workspace, sorted by priority order.
+	 * A class whose view cannot be read gets a document error of its own and no entry in the
+	 * returned map, so the other classes are still checked.
+	 * 
+	 * @param listClasses The classes of the deploy unit.
+	 * @param notifications True to read the client notifications, false for the scheduling units.
+	 * @return The sorted elements of each readable scheduling view, keyed by class name.
+	 */
+	private Map<String, List<Element>> readSchedulingViews(List<FesaClass> listClasses, boolean notifications) {
+		Map<String, List<Element>> schedulingViews = new HashMap<String, List<Element>>();
+		for(FesaClass fesaClass : listClasses){
+			try {
+				HashMap<String, String> parameters = new HashMap<String, String>();
+				parameters.put("className", fesaClass.getName());
+				String schedulingViewName = FesaUtils.replaceParameters(FesaConstants.FESA_SCHEDULING_VIEW_FILE, parameters );
+				String xmlSchedulingViewLocal = GlobalPathSearchUtils.getXmlFolderFromClassName(
+							((IFileEditorInput)getEditorInput()).getFile(),
+							fesaClass.getName()) + File.separator + schedulingViewName;
+				List<Element> elements;
+				if (notifications)
+					elements = FesaUtils.getNotifications(xmlSchedulingViewLocal);
+				else
+					elements = FesaUtils.getSchedulingUnits(xmlSchedulingViewLocal);
+				if (!elements.isEmpty())
+					elements = sortPriorities(elements, FesaConfigurator.getInstance().getFesaSchedulingPrioOrderAttribute()
+							, PrioritiesComparator.TypePriority.ORDER);
+				schedulingViews.put(fesaClass.getName(), elements);
+			} catch (IOException e1) {
+				reportUnreadableSchedulingView(fesaClass, notifications, e1);
+			} catch (SAXException e2) {
+				reportUnreadableSchedulingView(fesaClass, notifications, e2);
+			} catch (FesaException e3) {
+				reportUnreadableSchedulingView(fesaClass, notifications, e3);
+			}
+		}
+		return schedulingViews;
+	}
+	
+	/**
+	 * It logs the failure and adds a document error telling which class could not be checked
+	 * and which priority check was skipped for it.
+	 */
+	private void reportUnreadableSchedulingView(FesaClass fesaClass, boolean notifications, Exception e) {
+		LOGGER.error(e.getMessage(), e);
+		String checkName = notifications ? "client notification thread priorities" : "scheduling unit layers";
+		extraErrors.add(new FesaDocumentError(
+				"The scheduling view of the class '" + fesaClass.getName() + "' cannot be read (" + e.getMessage() +
+				"), so its " + checkName + " have not been checked."));
 	}
 	
 	/**
